The binder call handlers for activities, services, broadcasts and intent senders are hard to read. Each one decides whether to block by returning out of the middle of a loop body. All but the intent sender handler also consume the Intent presence flag as a side effect inside a version condition, and the bind handler spells that rule differently. A mistake there would misread the parcel. Please make the search for a blocking handler and the handling of an absent Intent read plainly and consistently, with parsing, handler order, replies and log texts unchanged.

Every handler method here ends the same way. It walks `HookRegistry.getHandlers()` with `forEach`, asks each handler one question, and on the first yes it writes the reply and executes `return true` from inside the lambda. If the walk finishes, the method falls through to `return false`. This works because Kotlin's `forEach` is inline, so the `return` leaves the whole method and not just the lambda.

The trouble is that `forEach` announces that every element will be visited, while the code is really a search that stops at the first match. The comment in `handleStartActivity` has to explain that `return` leaves `forEach` at the first blocking handler. When a comment has to correct the impression given by the construct under it, the construct is the wrong one.

The second awkward spot sits just above the loop in most of these methods. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && data.readInt() == 0` looks like a pure test, but `readInt` advances the parcel position. Whether the Intent is then read from the right offset depends on `&&` short-circuiting below O. Again there is a comment in `handleStartActivity` whose job is to point this out.

`handleBindService` states the same rule in another form. It computes `hasIntent` as `data.readInt()` from O on and as the literal 1 below O, and then compares it with 0. The outcome matches the other methods, but a reader has to work through both forms to be sure of that. One rule about the parcel layout should have one spelling.

For the search, the standard library already has the right words. Where the blocking handler itself is needed, as in the two activity methods that log it, `firstOrNull` returns it and `?: return false` covers the case where nobody objects. Where only the answer matters, `any` gives a Boolean that also serves as the return value. Both stop at the first match, so later handlers are still not asked.

I considered using `firstOrNull` everywhere for uniformity, but in the broadcast, service and intent sender methods the found handler would go unused. I also considered a plain `for` loop, which would make the early return honest. It would still leave the reply writing nested two levels deep, and it would still not say that this is a search. A single shared function that does both the search and the reply is tempting too, but the activity methods log and write a `-1` result while the others write only the no-exception header, so it would need extra parameters for those differences.

For the flag, a small private function, `readOptionalIntent`, can own the rule and return null when the Intent is absent. Inside it the version check is an ordinary `if` and the flag read is a separate statement, so the side effect is in plain sight. Callers then write `readOptionalIntent(data) ?: return false`, which says what happens without mentioning versions at all.

Take an activity start on O or later whose flag is 0. Today the condition reads the int, finds 0 and returns false before any Intent is unparceled or any handler is asked. With the function, the int is read, `hasIntent` is false, null comes back and the method returns false at the same parcel position. On a version below O, today's condition stops at the version comparison and the Intent is read straight away; the function skips its `if` block and does the same.

Now take a flag of 1 and three handlers, where the first answers false, the second true and the third would also answer true. Today `forEach` asks the first two, logs the second, writes the no-exception header and `-1`, and returns true. With `firstOrNull`, `blocker` is the second handler, the third is never asked, and the same log call and the same two writes follow in the same order. With no handlers, `firstOrNull` gives null and `any` gives false, so the result is false, just as when `forEach` has nothing to visit.

The log texts need some care. `handleStartActivityAsUser` appends `name()` to its message while `handleStartActivity` does not, and I keep that difference. Only the interpolated variable changes from `it` to `blocker`, so the strings that come out are identical. The calls stay ahead of the reply writes.

The `Throwable` that records the call path must still be created in the handler method itself, because creating it in the new function would add a frame to every trace. It also has to exist before the handlers run, since each of them receives it. In five of the methods it now comes after the Intent is read instead of before, which is the order `handleBindService` already uses. If unparceling throws, the only difference is that an unused object is never made. The frames a handler sees are the same.

`handleSendIntentSender` gets only the clearer search. It creates its Intent directly after the stack, with no O check beside that read, so I do not route it through the new function. Pushing it through the O rule could consume an int at the wrong place, and the goal is to leave all parsing as it is.

One thing to check is the type that `getHandlers()` returns. Since the present code returns from inside the `forEach` lambda and uses `it` as a single handler, it is probably a list or another iterable, or an array. `firstOrNull` and `any` exist for all of those and are inline as well. No import is needed, because both come from the default Kotlin collections package.

A test should pin the behaviour that the compact forms used to hide. For each method, a parcel with a 0 flag on O or later should give false, an empty reply and no handler calls. A parcel with an Intent should reach the handlers with that Intent intact, which proves the offset is right, and, for all but the intent sender method, a run below O should do so without any flag in the parcel. With two blocking handlers, only the first should be asked. The reply should hold the header plus `-1` for activities and the header alone for the rest, and a null reply should still give true.

@@ -89,27 +89,21 @@
             data.readString()
         }
 
-        // From O on, an int precedes the Intent and 0 means no Intent, so there is nothing to
-        // inspect; && short-circuits, so below O no int is read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && data.readInt() == 0) {
-            return false
-        }
+        // Without an Intent there is nothing to inspect.
+        val intent = readOptionalIntent(data) ?: return false
 
         // Created before the handlers run so its stack trace records the call path into this
         // transaction, which every handler receives.
         val stack = Throwable()
-        val intent = Intent.CREATOR.createFromParcel(data)
-        HookRegistry.getHandlers().forEach {
-            if (it.onStartActivity(intent, stack)) {
-                Logger2.log("ActivityProcessor", "startActivity blocked $intent by $it")
-                reply?.writeNoException()
-                // -1 is written as the result after the no-exception header; return leaves forEach
-                // at the first blocking handler, so later handlers are not asked.
-                reply?.writeInt(-1)
-                return true
-            }
-        }
-        return false
+        // The search ends at the first blocking handler, so later handlers are not asked.
+        val blocker = HookRegistry.getHandlers().firstOrNull { it.onStartActivity(intent, stack) }
+            ?: return false
+
+        Logger2.log("ActivityProcessor", "startActivity blocked $intent by $blocker")
+        reply?.writeNoException()
+        // -1 is written as the result after the no-exception header.
+        reply?.writeInt(-1)
+        return true
     }
 
     /**
@@ -129,21 +123,16 @@
             data.readString()
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && data.readInt() == 0) {
-            return false
-        }
-
-        val stack = Throwable()
-        val intent = Intent.CREATOR.createFromParcel(data)
-        HookRegistry.getHandlers().forEach {
-            if (it.onStartActivity(intent, stack)) {
-                Logger2.log("ActivityProcessor", "startActivity blocked $intent by $it ${it.name()}")
-                reply?.writeNoException()
-                reply?.writeInt(-1)
-                return true
-            }
-        }
-        return false
+        val intent = readOptionalIntent(data) ?: return false
+
+        val stack = Throwable()
+        val blocker = HookRegistry.getHandlers().firstOrNull { it.onStartActivity(intent, stack) }
+            ?: return false
+
+        Logger2.log("ActivityProcessor", "startActivity blocked $intent by $blocker ${blocker.name()}")
+        reply?.writeNoException()
+        reply?.writeInt(-1)
+        return true
     }
 
     private fun handleBroadcastIntent(descriptor: String, data: Parcel, reply: Parcel?): Boolean {
@@ -152,20 +141,15 @@
         // Only the leading binder is skipped before the Intent flag here.
         data.readStrongBinder()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && data.readInt() == 0) {
-            return false
-        }
-
-        val stack = Throwable()
-        val intent = Intent.CREATOR.createFromParcel(data)
-        HookRegistry.getHandlers().forEach {
-            if (it .onBroadcastIntent(intent, stack)) {
-                // A blocked broadcast gets only the no-exception header, with no result value.
-                reply?.writeNoException()
-                return true
-            }
-        }
-        return false
+        val intent = readOptionalIntent(data) ?: return false
+
+        val stack = Throwable()
+        val blocked = HookRegistry.getHandlers().any { it.onBroadcastIntent(intent, stack) }
+        if (blocked) {
+            // A blocked broadcast gets only the no-exception header, with no result value.
+            reply?.writeNoException()
+        }
+        return blocked
     }
 
     private fun handleBroadcastIntentWithFeature(descriptor: String, data: Parcel, reply: Parcel?): Boolean {
@@ -176,19 +160,14 @@
         // One more string argument sits before the Intent than in broadcastIntent.
         data.readString()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && data.readInt() == 0) {
-            return false
-        }
-
-        val stack = Throwable()
-        val intent = Intent.CREATOR.createFromParcel(data)
-        HookRegistry.getHandlers().forEach {
-            if (it .onBroadcastIntent(intent, stack)) {
-                reply?.writeNoException()
-                return true
-            }
-        }
-        return false
+        val intent = readOptionalIntent(data) ?: return false
+
+        val stack = Throwable()
+        val blocked = HookRegistry.getHandlers().any { it.onBroadcastIntent(intent, stack) }
+        if (blocked) {
+            reply?.writeNoException()
+        }
+        return blocked
     }
 
     private fun handleBindService(descriptor: String, data: Parcel, reply: Parcel?): Boolean {
@@ -199,21 +178,14 @@
         // bindService has two binders ahead of the Intent.
         data.readStrongBinder()
 
-        // Below O no flag is read, and the Intent is treated as always present.
-        val hasIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) data.readInt() else 1
-        if (hasIntent == 0) {
-            return false
-        }
-
-        val intent = Intent.CREATOR.createFromParcel(data)
-        val stack = Throwable()
-        HookRegistry.getHandlers().forEach {
-            if (it.onBindService(intent, stack)) {
-                reply?.writeNoException()
-                return true
-            }
-        }
-        return false
+        val intent = readOptionalIntent(data) ?: return false
+
+        val stack = Throwable()
+        val blocked = HookRegistry.getHandlers().any { it.onBindService(intent, stack) }
+        if (blocked) {
+            reply?.writeNoException()
+        }
+        return blocked
     }
 
     private fun handleStartService(descriptor: String, data: Parcel, reply: Parcel?): Boolean {
@@ -222,19 +194,14 @@
         data.readStrongBinder()
 
         // Same layout as broadcastIntent: one binder, then the flag on O and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && data.readInt() == 0) {
-            return false
-        }
-
-        val stack = Throwable()
-        val intent = Intent.CREATOR.createFromParcel(data)
-        HookRegistry.getHandlers().forEach {
-            if (it .onStartService(intent, stack)) {
-                reply?.writeNoException()
-                return true
-            }
-        }
-        return false
+        val intent = readOptionalIntent(data) ?: return false
+
+        val stack = Throwable()
+        val blocked = HookRegistry.getHandlers().any { it.onStartService(intent, stack) }
+        if (blocked) {
+            reply?.writeNoException()
+        }
+        return blocked
     }
 
     private fun handleSendIntentSender(descriptor: String, data: Parcel, reply: Parcel?): Boolean {
@@ -257,14 +224,27 @@
         }
         val stack = Throwable()
         val intent = Intent.CREATOR.createFromParcel(data)
-        HookRegistry.getHandlers().forEach {
-            // The first handler returning true blocks the call, and only the no-exception header
-            // is written.
-            if (it.onSendIntentSender(intent, stack)) {
-                reply?.writeNoException()
-                return true
+        // The first handler returning true blocks the call, and only the no-exception header
+        // is written.
+        val blocked = HookRegistry.getHandlers().any { it.onSendIntentSender(intent, stack) }
+        if (blocked) {
+            reply?.writeNoException()
+        }
+        return blocked
+    }
+
+    /**
+     * Reads an Intent argument at the current position, or returns null when it is absent. From O
+     * on, an int precedes the Intent and 0 means no Intent. Below O no int is read, and the Intent
+     * is treated as always present.
+     */
+    private fun readOptionalIntent(data: Parcel): Intent? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val hasIntent = data.readInt() != 0
+            if (!hasIntent) {
+                return null
             }
         }
-        return false
+        return Intent.CREATOR.createFromParcel(data)
     }
 }
